Subtitles always appear at the bottom centre of the video, even when the subtitle track asks for a line at the top or in the middle. Tracks do this to avoid covering on-screen text or to keep a translated sign apart from the dialogue, and today that intent is lost because everything is piled into one stack. Show each subtitle near the top, middle or bottom of the area according to the vertical position it carries. Subtitles without one, and vertical-writing cues, must stay at the bottom. Keep the horizontal centring, text appearance and ordering of lines shown together.

The loss happens in the listener. `onCues` receives a `CueGroup` whose cues carry text together with layout fields such as `line`, `lineType` and `verticalType`, but the `mapNotNull` call keeps only `it.text?.toString()`. From then on the state is a `List<String>`, so composition has no way to know where a cue wanted to be. The `Box` then puts one `Column` at `Alignment.BottomCenter`, and every string goes into it.

That is fine for ordinary dialogue, which usually has no position, but it is wrong for a track that places a line on purpose. A caption moved to the top because the picture has credits at the bottom is drawn over those credits. A translated sign and a spoken line that are active together look like two consecutive lines of the same speech.

The first decision is how precise the placement should be. I could position each box at the exact fraction the cue gives, but the boxes here have their own font size, padding and rounded background, so two cues with close positions could easily overlap. The present code avoids overlap by stacking in a `Column`, and I want to keep that property. Three bands, top, middle and bottom, each with its own stack, convey the intent of the track and still let neighbouring lines push each other apart.

For the state, I replace the list of strings with a map from band to the lines in that band. It is built once per cue update in the listener, so composition only iterates over it. A band gets an entry only when a line with non-blank text goes into it, which means that an empty map still means there is nothing to draw. The existing `cues.value.isEmpty()` check therefore keeps its meaning without being touched.

The band comes from `line`, and the unit of that value depends on `lineType`. With `LINE_TYPE_FRACTION` it is a share of the height and can be used directly. With `LINE_TYPE_NUMBER` it is a row number, counted from the top when it is zero or more and from the bottom when it is negative. I convert row numbers to a fraction as well, so that a single pair of thresholds decides the band for both types.

A row number needs a row count to become a fraction. Measuring the real number of rows would tie the listener to layout, which is too much machinery for choosing between three bands. I use a nominal 15 rows, the height of the traditional caption grid. Row 0 gives 0, and row -1 gives 1 - 1/15, about 0.93, so the two extremes land where an author expects them.

The thresholds are 0.35 and 0.65 rather than exact thirds. With 15 rows, an exact third falls on row 5, and a comparison there would depend on float rounding. With the chosen values, row 5 gives about 0.33 and is clearly top, while row -5 gives about 0.67 and is clearly bottom. Values outside the range from 0 to 1 need no clamping, because anything below 0.35 is top and anything from 0.65 upwards is bottom.

Some cues must not move at all. When `line` equals `Cue.DIMEN_UNSET`, the track expressed no wish, so the bottom band applies. When `verticalType` is set, the text is meant for vertical writing and `line` is measured across the width, so reading it as a height would be a mistake, and that cue also stays at the bottom. The same fallback covers a `lineType` that is neither a fraction nor a number.

I leave horizontal placement out deliberately. The `position` of a cue only makes sense together with its anchor, its size and its text alignment. A region that starts near the left edge may still hold centred text, so moving a box left on the strength of `position` alone would displace subtitles that look right today. The lines therefore stay centred horizontally. I also ignore `lineAnchor`, because it shifts a cue by at most its own height, which is finer than a choice between three bands.

Take one cue with the text "Paris, 1998", `line` 0.05 and `LINE_TYPE_FRACTION`. Under the present lines the state becomes a list holding just that string, and it is drawn at the bottom centre. Under the new lines 0.05 is below 0.35, so the map holds that string under the top band, and its stack is aligned to `Alignment.TopCenter`. If an unpositioned cue "Where are we?" arrives in the same group, it goes under the bottom band, whereas today both strings share one column.

For a case that must not change, take two cues without a line, "Hello" and "Hi", plus a third whose text is two spaces. Today the list is "Hello", "Hi", and the blank cue is dropped. With the new lines the blank cue is skipped by the same `isNotBlank` test, and the bottom band holds "Hello", "Hi" in that order. The stack keeps the padding of 60 dp and 90 dp and the centred `horizontalAlignment`, so it sits where it sits now.

In the layout, the `Box` no longer needs `contentAlignment`, because each stack carries its own `align` modifier. I move the `Column` into a small composable that takes the lines and a modifier, so all three bands share one definition of padding and ordering. The 90 dp vertical padding also applies at the top. For the middle band it is symmetrical, so it does not shift the text off centre.

There are two limits to accept. The stacks are independent children of one `Box`, so a very tall middle stack could reach into another band, but with a few lines at this size that is unlikely. The bands also only separate if the `Box` is larger than its content, so the caller's `modifier` has to give it the full video area. It probably does already, since bottom alignment over a video depends on the same thing, but it is worth checking.

A test should drive the composable through a fake `Player`, hand the registered listener a `CueGroup`, and compare the vertical bounds of the text nodes within a fixed-size area. It should cover fractions 0.05, 0.5 and 0.95, row numbers 0 and -1, a cue without a line, and a vertical-writing cue with a small `line` that still ends up at the bottom. One more case should send a top cue and two unpositioned cues together, and check that the two stay in delivery order below the first. A final update with only blank text should leave nothing drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a media3 player's current subtitle text as dark rounded boxes stacked near the bottom
- * centre of the given area. A listener registered for the player's lifetime replaces a remembered
- * list of non-blank cue strings on each cue update, and that state change triggers recomposition.
+ * Draws a media3 player's current subtitle text as dark rounded boxes, centred horizontally and
+ * stacked near the top, middle or bottom of the given area according to the line each cue asks
+ * for; cues that ask for none go to the bottom. A listener registered for the player's lifetime
+ * replaces a remembered map from band to non-blank cue strings on each cue update, and that state
+ * change triggers recomposition.
  * Each string becomes one line box, right-aligned when its first directional letter is
  * right-to-left and centred otherwise.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.tv.material3.Text
 import com.eltarex.stream.R
@@ -41,24 +44,44 @@
     Font(R.font.almarai_regular, FontWeight.Normal),
     Font(R.font.almarai_bold, FontWeight.Bold),
 )
+
+/**
+ * Row count used to turn a cue's line number into a share of the height. It only has to be good
+ * enough to pick a band, so the traditional 15-row caption grid is used instead of measuring.
+ */
+private const val NOMINAL_ROWS = 15f
+
+/**
+ * Shares of the height where the top band ends and the bottom band starts.
+ */
+private const val TOP_BAND_END = 0.35f
+private const val BOTTOM_BAND_START = 0.65f
+
+/**
+ * Part of the area a cue is drawn in; lines in the same band share one stack.
+ */
+private enum class SubtitleBand(val alignment: Alignment) {
+    TOP(Alignment.TopCenter),
+    MIDDLE(Alignment.Center),
+    BOTTOM(Alignment.BottomCenter),
+}
 
 @Composable
 fun VideoPlayerSubtitles(
     player: Player,
     modifier: Modifier = Modifier,
 ) {
-    // Written only by the listener and read during composition; an empty list means nothing is
+    // Written only by the listener and read during composition; an empty map means nothing is
     // drawn.
-    val cues = remember { mutableStateOf<List<String>>(emptyList()) }
+    val cues = remember { mutableStateOf<Map<SubtitleBand, List<String>>>(emptyMap()) }
 
     // Keyed on player, so passing a different player removes the old listener and registers a new
     // one.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
-                // Each update replaces the whole list; cues with null or blank text are dropped,
-                // so three cues where one is "  " give two lines.
-                cues.value = cueGroup.cues.mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
+                // Each update replaces the whole map, so no line outlives its cue group.
+                cues.value = cueGroup.cues.toLinesByBand()
             }
         }
         player.addListener(listener)
@@ -71,15 +94,26 @@
     // text.
     if (cues.value.isEmpty()) return
 
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // Lines stack top to bottom in the order the player delivered the cues.
-        Column(
-            modifier = Modifier.padding(horizontal = 60.dp, vertical = 90.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            cues.value.forEach { cue ->
-                SubtitleLine(cue)
-            }
+    Box(modifier = modifier) {
+        // Each band in use gets its own stack, aligned independently of the others.
+        for ((band, lines) in cues.value) {
+            SubtitleStack(lines = lines, modifier = Modifier.align(band.alignment))
+        }
+    }
+}
+
+@Composable
+private fun SubtitleStack(
+    lines: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Lines stack top to bottom in the order the player delivered the cues.
+    Column(
+        modifier = modifier.padding(horizontal = 60.dp, vertical = 90.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        lines.forEach { line ->
+            SubtitleLine(line)
         }
     }
 }
@@ -118,6 +152,18 @@
     }
 }
 
+// Groups the cue texts by band, keeping delivery order within each band.
+private fun List<Cue>.toLinesByBand(): Map<SubtitleBand, List<String>> {
+    val linesByBand = mutableMapOf<SubtitleBand, MutableList<String>>()
+    for (cue in this) {
+        // Cues with null or blank text are dropped, so three cues where one is "  " give two
+        // lines, and a band without any text gets no entry.
+        val text = cue.text?.toString()?.takeIf { it.isNotBlank() } ?: continue
+        linesByBand.getOrPut(cue.toBand()) { mutableListOf() }.add(text)
+    }
+    return linesByBand
+}
+
 // The first RTL or Latin letter found decides the direction; no such letter means LTR.
 private fun String.detectRtl(): Boolean {
     // For "- 12 abc", the dash, space and digits match no range and are skipped; 'a' returns
@@ -150,3 +196,21 @@
     // Reached for empty text or text with no letter from any tested range.
     return false
 }
+
+// Picks the band from the cue's line; a cue that gives no usable height goes to the bottom.
+private fun Cue.toBand(): SubtitleBand {
+    // For vertical writing, line is measured across the width and says nothing about the height.
+    if (line == Cue.DIMEN_UNSET || verticalType != Cue.TYPE_UNSET) return SubtitleBand.BOTTOM
+
+    val fraction = when (lineType) {
+        Cue.LINE_TYPE_FRACTION -> line
+        // Negative rows count up from the bottom: -1 is the last row, about 0.93.
+        Cue.LINE_TYPE_NUMBER -> if (line < 0f) 1f + line / NOMINAL_ROWS else line / NOMINAL_ROWS
+        else -> return SubtitleBand.BOTTOM
+    }
+    return when {
+        fraction < TOP_BAND_END -> SubtitleBand.TOP
+        fraction < BOTTOM_BAND_START -> SubtitleBand.MIDDLE
+        else -> SubtitleBand.BOTTOM
+    }
+}
